A login response can carry several professions, each with its own student code, but the parser only hands back the raw list. Every screen that needs "the profession this user is working in" has to scan that list itself. Nothing records which profession is current. We want the login response to support this directly. Callers should be able to look up a parsed profession by student code and choose one as the current profession. They should also be able to read back the current profession and its student code. When the login yields exactly one profession, it should be current without any extra step.

Today parseDataToObject rebuilds mProfessions on every call and fills it from the Data array. It reads the three identity strings, and each array element goes through dataTomProfession. The class offers nothing beyond getmProfessions(), which returns the list as it stands. The login activity copies that list straight into the user object next to the user id and role. So any later decision about which profession the user is acting under happens elsewhere, by hand, on a plain list. The response already holds everything such a decision needs, because every OBUserProfessionItem carries jStudentCode. The class just does not use it.

The natural key for picking a profession is the student code. It is the one field of the entry that identifies a particular enrolment. jProfessionName may repeat across entries, and jProfessionStatus is a state, not an identity. I do not want to guess at the meaning of the status values. Choosing an "active" profession from jProfessionStatus would rest on values that are not defined in this class. So selection goes by student code, and the only automatic choice is the one that needs no interpretation: a single parsed profession.

I also considered putting a lookup helper on the list type or in a utility class. The list is generic, though, and the idea of a current profession belongs to a login result, not to a list. Keeping the state next to mProfessions means a re-parse can reset both together. That matters because parseDataToObject already drops earlier entries each time it runs. A selection that outlived the list it pointed into would point at an entry that is no longer in the response.

So the class gains a field, mCurrentProfession. parseDataToObject sets it to null right after it recreates the list. Once the loop over rowsArray finishes, it sets the field to the only entry when mProfessions.size() is exactly one. The comment above the list creation says earlier entries are dropped. It needs to say that any earlier selection is dropped as well. The header comment says the getters only return what the last parse stored, which stops being true once a caller can change the selection. That comment needs rewording too.

The lookup, findProfession, walks mProfessions by index with size() and get(i). Index access is already relied on elsewhere, where a test reads get(0) off the returned list, so ExtArrayList probably behaves like an ordinary array list. Inside the loop it compares studentCode.equals(item.jStudentCode). This way an entry whose code came back null from JsonHelper.jsonToString never throws, it just does not match. It returns the first match, so duplicate codes resolve to the earliest entry in Data order. A null argument returns null at once. So does a call made before any parse, while mProfessions is still null.

selectProfession uses that lookup. On a match it stores the entry and returns true. On no match it returns false and leaves the previous selection as it was. I prefer keeping the old selection over clearing it, because a mistyped or stale code from the UI should not silently throw away a valid choice. The boolean lets the caller react. Two read accessors complete the picture. getCurrentProfession returns the stored entry. getCurrentStudentCode returns its jStudentCode, or null when nothing is selected, so callers do not have to null-check the entry first.

Take a Data array holding one object with jStudentCode "S1001". Under the present code, getmProfessions() returns a one-element list and that is all. Under the new code the list is the same, and getCurrentProfession() returns that same element and getCurrentStudentCode() returns "S1001". Now take two objects with codes "S1001" and "S1002". The list is unchanged, but the current profession stays null after the parse. selectProfession("S1002") then returns true and makes the second entry current. selectProfession("S9999") afterwards returns false, and "S1002" remains current.

Edge cases: if Data is absent, rowsArray is null, the list stays empty, size is zero and nothing is selected. If an element is not an object, the existing cast still throws before the post-loop block runs. Nothing about that failure path changes, and neither does the BarException wrapping of JSONException. Parsing twice on the same instance first clears the selection. Then it either auto-selects again or leaves it null, depending on the new Data. The selected item is the same object instance that sits in the list. A caller who mutates fields on one sees it in the other, which matches how the list entries are already shared with the user object.

Existing callers keep working unchanged. getmUserId, getmUserBaseID, getmUserRole and getmProfessions keep their names and return the same values. The list is built in the same order with the same entries, and dataTomProfession is untouched. The login activities that read these getters need no change. They can adopt the current profession later, when it becomes useful to store it on the user.

A test should pin down the auto-selection for a single entry and the absence of it for two entries. It should check that selection by code returns true and changes the current entry, and that an unknown or null code returns false and leaves the selection alone. It should also show that a second parse with different Data clears the old selection. findProfession on a fresh instance that was never parsed should return null rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Reads login identity fields and a list of profession entries from a JSON response.
  * parseDataToObject stores the jUserID, jID and jUserTypeLms strings, then maps each element of
- * the Data array through dataTomProfession and appends the result to mProfessions. The getters
- * only return what the last parse stored.
+ * the Data array through dataTomProfession and appends the result to mProfessions. When exactly
+ * one profession is parsed it becomes the current profession; otherwise a caller picks one by
+ * student code through selectProfession. The getters return what the last parse stored plus the
+ * current selection.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -26,6 +28,7 @@
 	private String mUserRole;
 
 	private ExtArrayList<OBUserProfessionItem> mProfessions; // Items的列表
+	private OBUserProfessionItem mCurrentProfession; // 当前选中的专业
 
 	public String getmUserBaseID() {
 		return mUserBaseID;
@@ -46,9 +49,10 @@
 	// 解析json对象到相关实例
 	@Override
 	public void parseDataToObject(JSONObject data) {
-		// Recreated on each parse, so earlier entries are dropped and the list is empty, not null,
-		// when Data is absent.
+		// Recreated on each parse, so earlier entries and any earlier selection are dropped and the
+		// list is empty, not null, when Data is absent.
 		mProfessions = new ExtArrayList<OBUserProfessionItem>();
+		mCurrentProfession = null;
 		mUserId = JsonHelper.jsonToString(data, "jUserID");
 		mUserBaseID = JsonHelper.jsonToString(data, "jID");
 		mUserRole = JsonHelper.jsonToString(data, "jUserTypeLms");
@@ -68,6 +72,11 @@
 				}
 			}
 		}
+
+		// 只有一个专业时自动选中
+		if (mProfessions.size() == 1) {
+			mCurrentProfession = mProfessions.get(0);
+		}
 	}
 
 	/**
@@ -82,6 +91,23 @@
 		return item;
 	}
 
+	/**
+	 * 按学号查找专业。Returns the first parsed entry whose jStudentCode equals studentCode, or null
+	 * when there is none, when studentCode is null, or before any parse.
+	 */
+	public OBUserProfessionItem findProfession(String studentCode) {
+		if (studentCode == null || mProfessions == null) {
+			return null;
+		}
+		for (int i = 0; i < mProfessions.size(); i++) {
+			OBUserProfessionItem item = mProfessions.get(i);
+			if (studentCode.equals(item.jStudentCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getmUserId() {
 		return this.mUserId;
 	}
@@ -90,4 +116,25 @@
 		return this.mProfessions;
 	}
 
+	/**
+	 * Makes the entry with the given student code the current profession. Returns false and keeps
+	 * the previous selection when no parsed entry matches.
+	 */
+	public boolean selectProfession(String studentCode) {
+		OBUserProfessionItem item = findProfession(studentCode);
+		if (item == null) {
+			return false;
+		}
+		mCurrentProfession = item;
+		return true;
+	}
+
+	public OBUserProfessionItem getCurrentProfession() {
+		return this.mCurrentProfession;
+	}
+
+	public String getCurrentStudentCode() {
+		return mCurrentProfession == null ? null : mCurrentProfession.jStudentCode;
+	}
+
 }
